The gesture app list binds two kinds of rows, plain apps and apps with shortcuts, through one shared holder type. Because any holder can be recycled from one kind to the other, the bind method keeps checking the item's kind twice, casting twice, and undoing state left over from the other kind: the click listener, the clickability and the nested shortcut adapter. The row kind should be settled once per holder, so that each binding only sets up what its own kind needs. What the user sees and what a tap saves must stay exactly as it is.

Today every row comes from the same view type, so RecyclerView treats all holders as interchangeable. A holder that last showed an AppWithShortcuts can be handed a plain AppDetail next, and the other way round. onBindViewHolder copes with this by asking `item instanceof AppWithShortcuts` once to pick the AppDetail and again to pick the branch. It casts the item to AppWithShortcuts in two places. Then it resets whatever the previous kind may have left on the holder. The shortcut branch clears the click listener and sets the row unclickable. The plain branch hides the nested list and drops its adapter. The comments on those resets say plainly that they exist only because of recycling across kinds.

The root cause is that the row's kind, which never changes for a given item, is decided at bind time instead of when the holder is created. RecyclerView already offers a way to keep holders of different shapes apart: getItemViewType. If it returns one value for AppWithShortcuts and another for everything else, RecyclerView only recycles a holder into an item of the same type. At that point every piece of cross-kind cleanup becomes dead code. The setup that belongs to a kind, such as the nested list's visibility, its layout manager and the row's clickability, can be done once in onCreateViewHolder.

I prefer this to the smaller option the bind method suggests on its own. That option would resolve a nullable AppWithShortcuts once at the top and branch on it. It would remove the second instanceof and the repeated cast, but every reset would still be needed, because holders would still move between kinds. Registering the view types removes the cause rather than tidying the symptom, and it takes about the same amount of code.

The two type constants are private to the adapter. getItemViewType maps `items.get(position) instanceof AppWithShortcuts` to the shortcut type and anything else to the plain type. In onCreateViewHolder, a shortcut-type holder gets its LinearLayoutManager, the nested list made VISIBLE, and `itemView.setClickable(false)`. A plain holder gets the nested list set to GONE. The layout manager therefore moves out of the AppViewHolder constructor. Plain rows never show the nested list, so they no longer need one. The context stays the same, because `view.getContext()` in onCreateViewHolder is the `itemView.getContext()` the constructor used. A RecyclerView without a layout manager that stays GONE is never laid out, so plain rows lose nothing.

The bind method then branches on `holder.getItemViewType()`. The shortcut branch casts once, binds the label and icon from its appDetail, and sets a fresh ShortcutAdapter. The plain branch casts to AppDetail, binds the label and icon, and sets the listener that calls saveApp. The label and icon code was shared by both kinds through the combined `app` variable. It moves into one small private helper so it is not written twice, and the comment about the icon key moves with it.

Clickability needs care. Today the shortcut branch calls `setClickable(false)` on every bind. That covers both a holder that once had a listener and a layout whose root may be clickable in XML. Under the new scheme a shortcut holder never receives a listener, so one `setClickable(false)` at creation is enough. setOnClickListener only sets the row clickable on plain holders, which never become shortcut holders. The plain branch still replaces its listener on every bind, just as it does now. That matters because the listener captures the AppDetail it was bound with.

Take a list of [AppWithShortcuts for app A, AppDetail for app B] and scroll so that A's holder is reused. Under the present lines both rows have type 0. A's holder can come back for B, and only the explicit `setAdapter(null)`, the `GONE` and the new listener stop B from showing A's shortcuts or ignoring taps. Under the new lines A is type 1 and B is type 0. A's holder can only ever be rebound to another AppWithShortcuts, whose ShortcutAdapter replaces A's. B's holder is only ever rebound to another plain app, whose listener replaces B's. What the user sees is identical: A shows its label, icon and shortcut list and ignores taps on the row, while a tap on B saves B and finishes the activity.

Bad elements behave as before. An element that is neither kind gets the plain type, and `(AppDetail) item` in onBindViewHolder throws ClassCastException. So the field comment stays true, and so does the header's remark that the adapter depends on ChooseActionActivity through saveApp. A null element also gets the plain type and fails on `app.label` inside the helper with a NullPointerException, just as it fails today on the same field access.

If a caller replaces an item with one of the other kind and notifies the change, RecyclerView compares the new view type with the holder's and binds a holder of the right kind. Today the bind-time resets handle that case, and now the framework does. Nothing in saveApp changes. The gesture row is still deleted and saved with type "app", the label, the package and the activity name, followed by RESULT_OK and finish.

The constructor's signature, the holder class name and getItemCount stay as they are. The two fragments that build this adapter, one with a list of apps and one with a list of apps and shortcuts, keep compiling and get the same rows. I add one sentence to the header comment so that the per-kind view types are recorded where the row behaviour is described. The existing sentences there stay accurate.

A test should build an adapter over one AppWithShortcuts and one AppDetail and check that getItemViewType returns different values for the two positions. It should check that a created shortcut holder has its nested list visible with a layout manager and is not clickable, and that a created plain holder has the nested list gone. It should also bind a plain holder twice with different apps, click it, and confirm that the second app is the one handed to saveApp, which fixes the per-bind listener in place.

@@ -3,7 +3,8 @@
  * AppWithShortcuts. Each row shows the label and an icon that Picasso loads through an
  * AppIconHandler built from the two maps given to the constructor. A row with shortcuts shows a
  * nested list and is not clickable itself, while a plain app row saves a gesture row and finishes
- * the activity. The adapter only works when its Activity is a ChooseActionActivity, because
+ * the activity. The two kinds of row use separate view types, so a holder is only ever recycled
+ * into a row of its own kind. The adapter only works when its Activity is a ChooseActionActivity, because
  * saveApp casts it.
  */
 package com.calroro.maclauncher.adapters.gesture;
@@ -47,6 +48,11 @@
     private final ArrayList<?> items;
     private final Picasso mPicasso;
 
+    /** View type of a row holding a plain AppDetail; a tap on the row binds the app. */
+    private static final int TYPE_APP = 0;
+    /** View type of a row holding an AppWithShortcuts; its shortcuts are listed under it. */
+    private static final int TYPE_APP_WITH_SHORTCUTS = 1;
+
     /**
      * @param items AppDetail or AppWithShortcuts elements
      */
@@ -65,30 +71,31 @@
     @Override
     public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.gesture_app_item, parent, false);
-        return new AppViewHolder(view);
+        AppViewHolder holder = new AppViewHolder(view);
+        if (viewType == TYPE_APP_WITH_SHORTCUTS) {
+            // Only rows with shortcuts show the nested list. The row itself never takes a tap,
+            // since each shortcut is bound through its own click in ShortcutAdapter.
+            holder.rv_shortcuts.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            holder.rv_shortcuts.setVisibility(View.VISIBLE);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.rv_shortcuts.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final AppViewHolder holder, int position) {
         Object item = items.get(position);
-        final AppDetail app = item instanceof AppWithShortcuts ? ((AppWithShortcuts) item).appDetail : (AppDetail) item;
-        holder.tv_app_name.setText(app.label);
-        // The icon key joins label, userId and pkg, so the same package under two profiles gets
-        // two keys.
-        mPicasso.load(AppIconHandler.getUri(app.label + app.userId + app.pkg)).into(holder.iv_app_icon);
-
-        if (item instanceof AppWithShortcuts) {
-            holder.rv_shortcuts.setVisibility(View.VISIBLE);
-            holder.rv_shortcuts.setAdapter(new ShortcutAdapter(mContext, ((AppWithShortcuts) item).shortcutInfos));
-            // Holders are recycled, so the listener and clickability left from an earlier
-            // plain-app binding are cleared here.
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setClickable(false);
+        // A holder only ever serves rows of its own view type, so nothing left by a binding of the
+        // other kind needs clearing here.
+        if (holder.getItemViewType() == TYPE_APP_WITH_SHORTCUTS) {
+            AppWithShortcuts appWithShortcuts = (AppWithShortcuts) item;
+            bindApp(holder, appWithShortcuts.appDetail);
+            holder.rv_shortcuts.setAdapter(new ShortcutAdapter(mContext, appWithShortcuts.shortcutInfos));
         } else {
-            holder.rv_shortcuts.setVisibility(View.GONE);
-            // Dropping the adapter releases any shortcut list left from an earlier binding of this
-            // holder.
-            holder.rv_shortcuts.setAdapter(null);
+            final AppDetail app = (AppDetail) item;
+            bindApp(holder, app);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,6 +103,14 @@
                 }
             });
         }
+    }
+
+    /** Shows the label and loads the icon, which both kinds of row have. */
+    private void bindApp(AppViewHolder holder, AppDetail app) {
+        holder.tv_app_name.setText(app.label);
+        // The icon key joins label, userId and pkg, so the same package under two profiles gets
+        // two keys.
+        mPicasso.load(AppIconHandler.getUri(app.label + app.userId + app.pkg)).into(holder.iv_app_icon);
     }
 
     /** Binds the app to the gesture (type "app", its activity in the shortcut id) and closes. */
@@ -107,6 +122,12 @@
         activity.gestureDataDAO.save(activity.gesture_name, "app", app.label, app.pkg, app.activityInfoName);
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Anything that is not an AppWithShortcuts is bound as a plain AppDetail row.
+        return items.get(position) instanceof AppWithShortcuts ? TYPE_APP_WITH_SHORTCUTS : TYPE_APP;
     }
 
     @Override
@@ -124,8 +145,6 @@
             iv_app_icon = itemView.findViewById(R.id.iv_app_icon);
             tv_app_name = itemView.findViewById(R.id.tv_app_name);
             rv_shortcuts = itemView.findViewById(R.id.rv_shortcuts);
-            // The layout manager is set once per holder; onBindViewHolder only swaps the adapter.
-            rv_shortcuts.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
     }
 }
